Tapping a needle image in the compass bottom sheet copies its drawable onto the needle of whichever compass screen the sheet serves. The click handler picks that screen and copies the image in two separate switch arms that are line-for-line identical. Any future change to how the target screen is chosen has to be made twice, and the two copies can drift apart. The handler should follow one path for every action code, with exactly the same behaviour as today for codes 0, 1 and any other value.

Today `onClick` switches on `action`. Case 0 and the default arm each run the same steps. Each reads `needleFragment` and `image` into locals and fetches `vd.digitalCompassActivity`. If that is null, it reads `vd.compassActivity` and sets its `needleViewImage` to `imageView2.getDrawable()`. Otherwise it sets the digital screen's `needleViewImage`. Case 0 ends with a `break`, and the default has nothing after it. So the switch decides nothing: every value of `action` reaches the same statements. The header comment says as much ("Both action branches behave identically"), and so does the constructor Javadoc. The duplication is the whole weakness. The method is about thirty lines long but does one thing. A reader has to compare both arms character by character to see that they match, and a future change to host selection could land in only one of them.

The sheet creates two listeners, one with 0 for `iv_needle_1` and one with 1 for `iv_needle_5`. Both must keep producing the same result. I also keep the public `action` field and the three-argument constructor unchanged. The sheet depends on the constructor, and other code may read the field. The field simply records the code; it no longer drives control flow.

I considered keeping the switch and moving the shared body into a private method that both arms call. That still leaves a switch whose arms cannot differ, which adds noise without meaning. I also considered a helper that returns the target needle view. That would require declaring its type, and I only know that `needleViewImage` accepts `setImageDrawable`; it is probably an `ImageView`, but nothing in these lines proves it. So I write the body once inline. It fetches the tapped drawable into a local `Drawable`, then checks `needleFragment.digitalCompassActivity`. When that is non-null, it sets the digital screen's needle and returns. Otherwise it sets `needleFragment.compassActivity.needleViewImage`. The only new dependency is `android.graphics.drawable.Drawable`, a platform class, so one import joins the existing android imports.

Behaviour is preserved in every case. Take `new NeedleImageClickListener(sheet, iv_needle_1, 0)` on a sheet where `digitalCompassActivity` is set. The old code enters case 0, sees a non-null digital host, and sets its `needleViewImage` to `iv_needle_1`'s drawable. The new code finds the same non-null field and makes the same call. Now take `iv_needle_5` with code 1 on a sheet where only `compassActivity` is set. The old code falls to the default arm, finds the digital field null, and puts `iv_needle_5`'s drawable on the plain compass needle. The new code takes the same fallback with the same drawable. An unexpected code such as 7 also reached the default arm before. It now takes the same single path, so nothing differs for it either.

There is one edge case. If the sheet holds neither host, the old code throws a NullPointerException when it dereferences `compassActivity`. The new code fails in the same way at the same field. I deliberately add no guard, since silently doing nothing would be a behaviour change nobody asked for. The only ordering difference is that `getDrawable()` now runs before the host check rather than inside the chosen branch. It is a plain getter on the tapped view, so calling it slightly earlier changes nothing observable. I also use `needleFragment` and `image` directly instead of copying them into `vd` and `imageView2`. Both are final fields, so the values are identical.

Two comments become inaccurate and need updating. The header's sentence about "both action branches" no longer describes anything, because there are no branches. It should instead say that the action code does not affect the outcome. The constructor Javadoc should say that `clickId` is only stored in `action`, while keeping the fact that the sheet passes 0 or 1.

A test should pin down three things. First, with a digital host present, a click with code 0 and a click with code 1 each put the tapped view's drawable on the digital needle and leave the plain compass untouched. Second, with only the plain compass present, the drawable lands on its needle. Third, an arbitrary code such as 7 behaves exactly like 0. A fourth case could confirm that a sheet with no host still throws a NullPointerException, so the preserved failure mode stays documented.

@@ -1,10 +1,11 @@
 /*
  * Copies a tapped needle image's drawable into the needleViewImage of whichever compass screen the
  * CompassBottomSheet serves. When digitalCompassActivity is set, that screen is used; otherwise
- * compassActivity is. Both action branches behave identically.
+ * compassActivity is. The action code is recorded but does not change the outcome.
  */
 package app.compass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,40 +19,22 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0: {
-                CompassBottomSheet vd = this.needleFragment;
-                ImageView imageView2 = this.image;
-                // Depends on the sheet holding a host: if digitalCompassActivity is null,
-                // compassActivity must be set, or the next access fails.
-                DigitalCompassActivity digitalCompassActivity = vd.digitalCompassActivity;
-                if (digitalCompassActivity == null) {
-                    CompassActivity compassActivity = vd.compassActivity;
-                    compassActivity.needleViewImage.setImageDrawable(imageView2.getDrawable());
-                } else {
-                    digitalCompassActivity.needleViewImage.setImageDrawable(
-                            imageView2.getDrawable());
-                }
-                break;
-            }
-            // Same steps as case 0, reached by code 1 or any other value.
-            default: {
-                CompassBottomSheet vd = this.needleFragment;
-                ImageView imageView2 = this.image;
-                DigitalCompassActivity digitalCompassActivity = vd.digitalCompassActivity;
-                if (digitalCompassActivity == null) {
-                    CompassActivity compassActivity = vd.compassActivity;
-                    compassActivity.needleViewImage.setImageDrawable(imageView2.getDrawable());
-                } else {
-                    digitalCompassActivity.needleViewImage.setImageDrawable(
-                            imageView2.getDrawable());
-                }
-            }
+        // Every action code takes this one path.
+        Drawable drawable = image.getDrawable();
+        DigitalCompassActivity digitalCompassActivity = needleFragment.digitalCompassActivity;
+        if (digitalCompassActivity != null) {
+            digitalCompassActivity.needleViewImage.setImageDrawable(drawable);
+            return;
         }
+        // Depends on the sheet holding a host: if digitalCompassActivity is null,
+        // compassActivity must be set, or this access fails.
+        CompassActivity compassActivity = needleFragment.compassActivity;
+        compassActivity.needleViewImage.setImageDrawable(drawable);
     }
 
     /**
-     * CompassBottomSheet passes 0 or 1 as clickId, and both lead to the same result.
+     * CompassBottomSheet passes 0 or 1 as clickId. The value is only kept in action; every
+     * value leads to the same result.
      */
     public NeedleImageClickListener(CompassBottomSheet fragment, ImageView image, int clickId) {
         action = clickId;
